When several barcodes are in view, for example on a shelf or on packaging with more than one code, the barcode scanner hands over the detected list in whatever order ML Kit returns it. Nothing tells the receiver which code the user is pointing at, so code that takes the first entry can pick a neighbour. The list should start with the barcode at the centre of the frame, and no detected barcode should be dropped.

The success listener passes the result of scanner.process straight to onBarcodeDetected. The list therefore arrives in ML Kit's own order, and nothing in these lines relates that order to where the camera points. With one barcode in the frame this is harmless. With two or more, a receiver that reads the first entry, which is probably the natural thing to do, may act on a code at the edge of the picture while the user holds another one in the middle.

The information needed to do better is already at hand. Each Barcode has a boundingBox, and the frame has a width, a height and a rotation. I want to rank the codes in two steps. Codes whose box covers the centre of the frame come first, and within each group the codes are ordered by the distance from the centre of their box to the centre of the frame. Distance alone is not enough, because a long linear code can lie under the centre while its own midpoint is farther away than that of a small code beside it.

I prefer sorting to filtering. Reporting only codes near the centre would need a threshold, and it would hide results that receivers get today, including those of a user who aims loosely. Sorting keeps every entry and the same list type, and an empty result still reaches the callback as an empty list. The ranking belongs here and not in the receiver, because the callback gets only the barcodes and does not know the frame size or the rotation. The constructor and onBarcodeDetected keep their signatures, which matters because onBarcodeDetected is also called from outside the class. A list passed to it directly that way keeps the order it has, so it is worth checking whether any such path should be ranked too.

Rotation is the easy thing to get wrong. ML Kit gives bounding boxes in the upright image, while the media image reports its unrotated size. For 90 or 270 degrees the width and height must be swapped before halving, otherwise the centre lands in the wrong place. I compute the centre before processing starts, so the listener needs only two integers and does not touch the image.

Take a 640 by 480 frame with a rotation of 90 degrees, so the upright centre is (240, 320). ML Kit returns code A with the box (20, 40, 160, 100), then code B with the box (180, 290, 320, 350). Today the callback receives A, B. With the ranking, B covers the centre and A does not, so it receives B, A. If B were missing and a code C with its midpoint at (240, 420) were returned after A, neither box need cover the centre. The squared distances would then be 85000 for A and 10000 for C, so C would come first.

boundingBox can be null. Such a code cannot be ranked, so it goes last and is still delivered. Kotlin's sort is stable, so equal codes keep ML Kit's order. Tests should pin down the A and B case at 90 degrees and at 0 degrees with matching boxes, a null box ending up last, a covering code beating one with a nearer midpoint, and an unchanged number of entries.

@@ -10,6 +10,9 @@
 import java.util.concurrent.TimeUnit
 
 /**
+ * Reports the barcodes found in camera frames. When a frame holds several, the one the camera is
+ * aimed at comes first in the list given to [onBarcodeDetected].
+ *
  * The opt-in suppression covers the image.image access, which CameraX marks as experimental.
  */
 @SuppressLint("UnsafeOptInUsageError")
@@ -35,8 +38,16 @@
                     image.imageInfo.rotationDegrees
                 )
 
+                // ML Kit reports bounding boxes in the upright image, so a quarter turn swaps the
+                // width and height of the media image.
+                val isQuarterTurned = image.imageInfo.rotationDegrees % 180 != 0
+                val centreX = (if (isQuarterTurned) imageToAnalyze.height else imageToAnalyze.width) / 2
+                val centreY = (if (isQuarterTurned) imageToAnalyze.width else imageToAnalyze.height) / 2
+
                 scanner.process(imageToProcess)
-                    .addOnSuccessListener { barcodes -> onBarcodeDetected(barcodes) }
+                    .addOnSuccessListener { barcodes ->
+                        onBarcodeDetected(sortByAim(barcodes, centreX, centreY))
+                    }
                     .addOnFailureListener {}
                     .addOnCompleteListener {
                         // Close only once ML Kit finishes, success or failure, because the media
@@ -54,4 +65,24 @@
             image.close()
         }
     }
+
+    /**
+     * Barcodes covering the centre of the frame come first, then the others. Within each group the
+     * nearest to the centre leads, and ties keep the order given by ML Kit.
+     */
+    private fun sortByAim(barcodes: List<Barcode>, centreX: Int, centreY: Int): List<Barcode> =
+        barcodes.sortedWith(
+            compareBy<Barcode>(
+                { it.boundingBox?.contains(centreX, centreY) != true },
+                { squaredDistance(it, centreX, centreY) },
+            )
+        )
+
+    private fun squaredDistance(barcode: Barcode, centreX: Int, centreY: Int): Long {
+        // A barcode without a position cannot be ranked, so it goes last
+        val box = barcode.boundingBox ?: return Long.MAX_VALUE
+        val dx = (box.centerX() - centreX).toLong()
+        val dy = (box.centerY() - centreY).toLong()
+        return dx * dx + dy * dy
+    }
 }
